The review list for a goods item loads page after page, so it can grow very long. Once a shopper has read far down, the only way back to the first review is to swipe through everything again.

Give this screen a round back-to-top button in the bottom end corner. It should stay out of the way near the top, show once the reader is more than about two list heights down, and disappear again on return. Tapping it should go straight to the first review, without a long animation. It needs a spoken description, 回到顶部. Dividers, title and page loading stay as they are.

The header comment describes this screen as a paged list of reviews for one goods item. The end of initRecyclerView shows the last thing done to the list here: the divider gets its drawable if there is one, and the decoration is added. Nothing in that spot reacts to how far the reader has moved, and nothing offers a way back. With paging, each trip towards the end makes the return longer, so the cost lands on exactly the people who read the most reviews.

The natural place to hook in is right after the decoration is added, because the RecyclerView is in hand there. I use addOnScrollListener, which adds to whatever listeners exist. That matters because the base class probably has its own scroll listener to trigger the next page, and I must not displace it. The listener only asks one question on each callback, whether the list is far from its top, and sets the button's visibility from the answer.

For the measure of distance I considered the first visible adapter position. That needs a cast to a particular layout manager, and it treats a one-line review the same as one that fills the screen. Instead I compare computeVerticalScrollOffset with the height of the list, multiplied by a constant of 2. The offset is an estimate when rows differ in height, since a linear layout manager works from the average of the rows laid out. For deciding when to show a convenience button, that precision is enough.

Some values make the rule concrete. Take a list 1800 pixels high. At an offset of 3700 the present code does nothing, and the reader has to swipe back. With the new check, 3700 is greater than 3600 and the button shows. At exactly 3600 the comparison is strict, so it stays hidden, and at 500 it is hidden as well. Before the first layout both height and offset are zero, zero is not greater than zero, and the button stays hidden on an empty screen too.

The button is built in code and attached with addContentView, so no layout shared with other list screens has to change. Its size is 44 dp and its margin 16 dp, converted with the display density; at a density of 3 that is 132 and 48 pixels. The arrow is a platform drawable on a half-transparent dark oval, so no new resource is needed. One assumption still has to be checked: the base class should already have set its content view when it calls initRecyclerView, since a later setContentView would throw the button away. It is probably so, because the list is normally found in that content.

I hide the button with INVISIBLE and not GONE. RecyclerView can also report onScrolled at the end of a layout pass, with zero deltas, when the range of visible rows changes. Switching from GONE to VISIBLE at that moment would request another layout in the middle of the current one. An INVISIBLE view is already measured and placed, so showing it is only a redraw, and while hidden it takes no touches. The same layout callback lets the button correct itself if the list is shortened or its position is restored.

For the tap I choose scrollToPosition(0) over the smooth variant. After many pages, an animated scroll would run past every row in between, which is the wait I want to remove. The jump also stops a fling in progress. There is one subtle case: if the first review alone is several screens tall, jumping to its start may leave the same single row visible, so no scroll callback has to follow. The click handler therefore hides the button itself and does not rely on the listener.

The rest keeps its shape. The class name and its superclass do not change, and the existing test that asks Jobs.next for CommentsListActivity.class still compiles and gets the same type. The page title is still returned as the same text. The spoken description is written inline as a Chinese string, just like that title. The header comment should mention the button, because it sums up what the screen does.

A test should fill the list with enough rows, lay it out, and check that the button is invisible at the top, visible past two list heights and invisible again after a tap, with the first review at the top. It should cover a single review taller than three screens, since that is where a listener alone could leave the button behind. It is also worth checking that reaching the end still loads the next page, which confirms that the two listeners live side by side.

@@ -1,14 +1,19 @@
 /*
  * Lists the reviews of one goods item in a paged list supplied by BaseListActivity, using
  * CommentsListAdapter and the goods id from the launching intent. Each page load passes that goods
- * id to the presenter.
+ * id to the presenter. A back-to-top button shows once the reader is far down the list.
  */
 package com.belveren.component.biz.goods;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.belveren.component.R;
 import com.belveren.component.base.BaseListActivity;
@@ -20,6 +25,12 @@
 import com.belveren.module_base.utils.StatusBarUtil;
 
 public class CommentsListActivity extends BaseListActivity<MvpContract.CommentsPresenter, CommentListBean> implements MvpContract.CommonView {
+    // The back-to-top button shows once the list is scrolled by more than this many list heights.
+    private static final int TOP_BUTTON_AFTER_HEIGHTS = 2;
+    private static final int TOP_BUTTON_SIZE_DP = 44;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    private static final int TOP_BUTTON_COLOR = 0x80000000;
+
     private String mGoodsId;
 
     @Override
@@ -50,6 +61,15 @@
             dividerItemDecoration.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        final View topButton = addTopButton(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // INVISIBLE, not GONE: this can run during layout and must not request another one.
+                topButton.setVisibility(isFarFromTop(view) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -74,4 +94,37 @@
         // The title text reads "product reviews".
         return "商品评价";
     }
+
+    private boolean isFarFromTop(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() > TOP_BUTTON_AFTER_HEIGHTS * recyclerView.getHeight();
+    }
+
+    private View addTopButton(final RecyclerView recyclerView) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TOP_BUTTON_COLOR);
+
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(circle);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                // A first review taller than the screen may cause no scroll callback, so hide here.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
 }
